The push plug-in tests only peek at the first message that native code sends to Dart. A stray second onTokenReceive, or an extra onReceiveMessage after a dropped broadcast, would go unnoticed. When an expected call never arrives, the test dies with a bare index-out-of-bounds error that says nothing about what did arrive.

I want the checks on what reaches Dart to pin down the exact calls, in order, with nothing extra, and to fail with a message that lists the calls actually received. I also want coverage for the cases where the receivers and getPushData are expected to stay silent.

Right now the tests look at what reached Dart in two ways. The initPush tests call invoked(1), which polls up to 1000 times with 10 ms sleeps while draining the main looper, then returns host.invoked.get(n - 1). The string it returns is matched against a regular expression, or compared with assertEquals. The receiver tests compare host.invoked.toString() against a hand-built list literal. The first style only says that the first call looks right. Nothing says it was the only one.

That gap matters for this plug-in in particular. Tokens come back from background threads and from broadcast receivers, so a duplicate registration or a receiver firing twice would surface as a second onTokenReceive. Take the HUAWEI case with the app id stored as the string "104400321". Today the test reads invoked(1) and expects "onTokenReceive {\"producer\":\"huawei\"}". If a second token message arrived a few milliseconds later, invoked(1) would return as soon as the list had one entry and the test would pass.

The failure mode is the other weakness. When fewer than n calls arrive within the roughly ten seconds, invoked() goes straight to get(n - 1) and throws IndexOutOfBoundsException. The file's own comment admits as much. For someone reading a red build, that exception names an index and a size and nothing else. Whether the list was empty or held an unexpected onReceiveMessage has to be found out by hand. The Huawei and OPPO tests also call invoked(1) twice, once for the message and once for the match, which is awkward but harmless.

My plan is to keep invoked() as the waiting primitive but make it fail properly. After the polling loop it will assert that at least n calls arrived, with a message that includes host.invoked itself. An empty list now fails with "expected at least 1 calls to Dart but got []" instead of an index error. When something unexpected arrived instead, the message shows it. The loop bounds stay the same, 1000 polls of 10 ms, so the timing that every current test relies on does not change.

On top of that I add an assertInvoked helper that takes one regular expression per expected call. It waits for that many calls through invoked(), then keeps draining the main looper for a short settle period of twenty 10 ms rounds. That way a late extra call posted from a background thread has a chance to show up. It then asserts the exact size of host.invoked and matches each entry in order, naming the index, the actual entry and the pattern on failure. With zero patterns it skips the wait and only settles, so "nothing reached Dart" becomes a check that can be stated directly.

I use regular expressions as the common currency because the existing checks already mix both kinds. Token values are generated, so the Huawei, Xiaomi and vivo checks use the pattern onTokenReceive \{"token":"\w+","producer":"…"}, and OPPO uses onTokenReceive \w+. Other arguments are known in full. Two small static helpers keep call sites readable. token(producer) builds the shared token pattern so it is written once. literal(text) wraps Pattern.quote so fully known payloads, including the Chinese titles and the braces, can be passed without escaping. That needs an import of java.util.regex.Pattern.

I considered parsing each argument as JSONObject and comparing fields. That would silently drop the key-order check the current regexes and literals make. It would also not fit OPPO's bare-string register id. Matching whole entries keeps every current constraint exactly as strict: the same regexes, the same literals, anchored by String.matches. The only addition is the count.

The existing tests move over to the helper without losing anything. The HONOR test with the int app id becomes assertInvoked(token("huawei")). The string app id on HUAWEI becomes assertInvoked(literal(…)), and its comment, which speaks of invoked(1) reading the new host's first call, needs rewording. The Redmi, OPPO and vivo token checks become single-pattern assertInvoked calls. The two receiver tests that compared host.invoked.toString() become assertInvoked with two literals and one literal respectively. That is the same exact list as before, now with per-entry failure messages and the settle period.

While in the Huawei test I also cover HONOR with the string app id. The test's own comment says HONOR is handled as Huawei, so a third device() call with "104400321" under HONOR should give the same producer-only message. Because device() replaces host, each assertInvoked there looks only at the new host's list.

The non-main-process section of the Xiaomi/Meizu test currently checks only the logs. After the :push process is made the only running process, the new xiaomi host registers nothing, so no token should come back to Dart either. An assertInvoked() with no patterns at the end pins that down, and the comment above it grows a clause to say so.

For new coverage I stay with behaviour the file already establishes and test it in isolation with exact counts. One test covers the quiet receiver paths. On xiaomi, a MESSAGE_ARRIVED with "not json" content and a register result with resultCode 70000001 must both lead to no call at all. On meizu, after swapping the host, a clicked message and a message without content must also lead to nothing. Today those drops are only implied by a list that happens to contain the other, forwarded entries.

A second new test covers getPushData. The existing comments say it answers with the stored clicked message and gives {} once that is consumed. Before any click it should therefore also give {}. An arrived but unclicked Xiaomi message carrying params should be forwarded as onReceiveMessage and not stored. So getPushData stays {} and exactly one call reaches Dart with the nested JSON {"messageType":"doc","params":{"id":"7"}}. The content is URL-encoded just as in the neighbouring tests, so decoding is exercised the same way.

There are a few edge cases. The settle period makes each assertInvoked about 200 ms slower, which is acceptable for a handful of tests. It cannot prove that nothing will ever arrive, only that nothing arrives soon after the expected calls, and that matches how quickly the fakes post. assertInvoked reads host at call time, so tests that call device() twice still check the right host. invoked() keeps its return value, so any remaining direct use still works. The class header comment currently mentions only invoked(). It needs a sentence describing the stricter helper.

Two examples. For the HUAWEI string app id, the present lines pass as long as the first entry equals "onTokenReceive {\"producer\":\"huawei\"}", whatever follows it. The new lines pass only if host.invoked is exactly that one entry after the settle period. For a run where the vivo receiver never fires, the present lines throw an index-out-of-bounds error from get(0). The new lines fail with "expected at least 1 calls to Dart but got []", which points straight at the missing registration.

@@ -3,7 +3,8 @@
  * meta-data, then attaches a fresh plug-in to a new FlutterHost without an activity. Calling
  * device() again mid-test therefore swaps the host and empties its invoked list. What native code
  * sends to Dart is recorded in host.invoked as the method name followed by its argument, and
- * invoked() waits for entries posted from background threads. push() plays the push services'
+ * invoked() waits for entries posted from background threads, and assertInvoked() checks that
+ * exactly the expected calls arrived, in order and with nothing extra. push() plays the push services'
  * broadcasts into the app's receivers, and logs() reads what the vendor SDKs logged so the ids
  * they were registered with can be checked.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,13 +80,46 @@
     /** Waits for the n-th invokeMethod (background threads and broadcasts post them to the main looper). */
     private String invoked(int n) throws InterruptedException {
         // Polls at most 1000 times with 10 ms sleeps, about 10 seconds, draining the main looper
-        // each time. If fewer than n calls have arrived by then, get(n - 1) throws
-        // IndexOutOfBoundsException.
+        // each time. If fewer than n calls have arrived by then, the test fails with a message
+        // listing the calls that did arrive.
         for (int i = 0; i < 1000 && host.invoked.size() < n; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("expected at least " + n + " calls to Dart but got " + host.invoked, host.invoked.size() >= n);
         return host.invoked.get(n - 1);
+    }
+
+    /**
+     * Checks that exactly the given calls reached Dart, in order. Each expectation is a regular
+     * expression matched against the whole entry. Once the last one has arrived the main looper is
+     * drained a while longer, so a late extra call fails the test too. With no expectations it
+     * checks that nothing reached Dart.
+     */
+    private void assertInvoked(String... expected) throws InterruptedException {
+        if (expected.length > 0) {
+            invoked(expected.length);
+        }
+        // About 200 ms for background threads to post anything they still have.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("calls to Dart: " + host.invoked, expected.length, host.invoked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("call " + (i + 1) + " was " + host.invoked.get(i) + ", expected " + expected[i],
+                    host.invoked.get(i).matches(expected[i]));
+        }
+    }
+
+    /** A pattern matching exactly the given text, for calls whose argument is known in full. */
+    private static String literal(String text) {
+        return Pattern.quote(text);
+    }
+
+    /** A pattern for onTokenReceive carrying a generated token from the given producer. */
+    private static String token(String producer) {
+        return "onTokenReceive \\{\"token\":\"\\w+\",\"producer\":\"" + producer + "\"}";
     }
 
     /** What the push service broadcasts to the app's receivers. */
@@ -113,13 +148,16 @@
         // token and the producer.
         device("HONOR", "com.huawei.hms.client.appid", 104400321);
         assertTrue(host.call("cc_fp_mobile_push", "initPush", null).answered);
-        assertTrue(invoked(1), invoked(1).matches("onTokenReceive \\{\"token\":\"\\w+\",\"producer\":\"huawei\"}"));
-
-        // With the same app id stored as a string, only the producer is sent; invoked(1) reads the
-        // new host's first call.
+        assertInvoked(token("huawei"));
+
+        // With the same app id stored as a string, only the producer is sent; assertInvoked reads
+        // the new host's calls each time. HONOR behaves the same way as HUAWEI here.
         device("HUAWEI", "com.huawei.hms.client.appid", "104400321");
         call("initPush", null);
-        assertEquals("onTokenReceive {\"producer\":\"huawei\"}", invoked(1));
+        assertInvoked(literal("onTokenReceive {\"producer\":\"huawei\"}"));
+        device("HONOR", "com.huawei.hms.client.appid", "104400321");
+        call("initPush", null);
+        assertInvoked(literal("onTokenReceive {\"producer\":\"huawei\"}"));
     }
 
     @Test
@@ -133,7 +171,7 @@
         device("Redmi", meta);
         call("initPush", null);
         assertEquals("registerPush appId 2882303 appKey 5601\n", logs("MiPushClient"));
-        assertTrue(invoked(1), invoked(1).matches("onTokenReceive \\{\"token\":\"\\w+\",\"producer\":\"xiaomi\"}"));
+        assertInvoked(token("xiaomi"));
         device("meizu", meta);
         call("initPush", null);
         assertTrue(logs("PushManager").endsWith(" appId 110000 appKey mzkey\n"));
@@ -141,7 +179,7 @@
         ShadowLog.clear();
         // Making a :push process with this pid the only running process puts the plug-in outside
         // the app's main process. Neither the still-attached meizu host nor a new xiaomi one then
-        // registers anything.
+        // registers anything, so no token reaches Dart through the xiaomi host either.
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":push", Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
@@ -149,6 +187,7 @@
         device("xiaomi", meta);
         call("initPush", null);
         assertEquals("", logs("PushManager") + logs("MiPushClient"));
+        assertInvoked();
     }
 
     @Test
@@ -157,7 +196,7 @@
         call("initPush", null);
         // Unlike the other brands, OPPO's register id is sent as a bare string rather than a JSON
         // object.
-        assertTrue(invoked(1), invoked(1).matches("onTokenReceive \\w+"));
+        assertInvoked("onTokenReceive \\w+");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notification channels are created: the doc channel at high importance and the other
         // one at minimum importance.
@@ -169,7 +208,7 @@
     public void initPushOnVivoTurnsPushOnAndItsReceiverSendsTheRegId() throws Exception {
         device("vivo", "com.vivo.push.app_id", 105000001, "com.vivo.push.api_key", "key");
         call("initPush", null);
-        assertTrue(invoked(1), invoked(1).matches("onTokenReceive \\{\"token\":\"\\w+\",\"producer\":\"vivo\"}"));
+        assertInvoked(token("vivo"));
         // The first line the plug-in logs under its own tag is state:0.
         assertEquals("state:0", logs("CcFpMobilePushPlugin").split("\n")[0]);
     }
@@ -230,8 +269,8 @@
         // r2 does.
         push("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "register", "commandArguments", "r1", "resultCode", "70000001");
         push("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "register", "commandArguments", "r2", "resultCode", "0");
-        assertEquals("[onReceiveMessage {\"title\":\"公文 1+1\"}, onTokenReceive {\"token\":\"r2\",\"producer\":\"xiaomi\"}]",
-                host.invoked.toString());
+        assertInvoked(literal("onReceiveMessage {\"title\":\"公文 1+1\"}"),
+                literal("onTokenReceive {\"token\":\"r2\",\"producer\":\"xiaomi\"}"));
     }
 
     @Test
@@ -242,6 +281,35 @@
         push("com.meizu.flyme.push.intent.MESSAGE", "title", "新公文", "content", "请查收");
         push("com.meizu.flyme.push.intent.MESSAGE", "title", "t", "content", "c", "clicked", "true");
         push("com.meizu.flyme.push.intent.MESSAGE", "title", "no content");
-        assertEquals("[onReceiveMessage {\"title\":\"新公文\",\"content\":\"请查收\"}]", host.invoked.toString());
+        assertInvoked(literal("onReceiveMessage {\"title\":\"新公文\",\"content\":\"请查收\"}"));
+    }
+
+    @Test
+    public void receiversSendNothingToDartForMessagesTheyDrop() throws Exception {
+        // On their own, a Xiaomi message whose content is not JSON and a failed register result
+        // leave Dart without any call.
+        device("xiaomi");
+        push("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "not json");
+        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "register", "commandArguments", "r1", "resultCode", "70000001");
+        assertInvoked();
+
+        // The same holds for a clicked Flyme message and one without content.
+        device("meizu");
+        push("com.meizu.flyme.push.intent.MESSAGE", "title", "t", "content", "c", "clicked", "true");
+        push("com.meizu.flyme.push.intent.MESSAGE", "title", "no content");
+        assertInvoked();
+    }
+
+    @Test
+    public void getPushDataIsEmptyUntilANotificationIsClicked() throws Exception {
+        device("xiaomi");
+        // Nothing has been clicked yet, so there is no stored message.
+        assertEquals("{}", call("getPushData", null));
+        // An arrived message with params is forwarded to Dart, but only a clicked one is kept for
+        // getPushData.
+        push("com.xiaomi.mipush.MESSAGE_ARRIVED", "content",
+                URLEncoder.encode("{\"messageType\":\"doc\",\"params\":{\"id\":\"7\"}}", "UTF-8"));
+        assertEquals("{}", call("getPushData", null));
+        assertInvoked(literal("onReceiveMessage {\"messageType\":\"doc\",\"params\":{\"id\":\"7\"}}"));
     }
 }
